The part of `FlowLambda.emit` that builds the search screen state is hard to read and risky to change. It sits several levels deep in the `when`. The states and cities sections repeat the same steps almost line for line, and the section headers are bare resource numbers.

Please restructure this part so that choosing the results, picking the layout and building each section can be read separately, with the shared section steps written only once. What the collector receives must stay the same: same items, same order, same headers, and the same empty state.

The branch for tag 3 does four jobs in one block. It casts the four slots, picks the `PlanType.All` entry and decides whether it counts as empty, chooses between a plain list and a sectioned list, and builds every section. All of this is inlined in `emit`, so the section code ends up inside a `buildList`, inside an `if`, inside another `if`, inside a `when` branch. A reader who only wants to know how the cities are ordered has to pass through all those levels first.

The nesting hides a repetition. The states block and the cities block both take a list that may be null, sort it with `ItemSortUtils.sortByLocale`, cast each element to `LocationMatch`, map it to an item, add a `SearchHeader` and add the items. Only three things differ: the source list, the item class and the header id. The countries block shares the last two steps. A change to how a section is assembled therefore has to be made in two or three places, and a missed one would show up as sections that behave differently on the same screen.

The header ids make this worse. `2131952101`, `2131952118` and `2131952106` say nothing on their own, and they are not in ascending order along the sections. Swapping the last two by accident would still compile and would put the wrong title over a correct list. Giving each number a name that says which section it belongs to makes such a slip visible where the section is built.

The class already has a pattern for this. `refreshSettings` and `emitChanges` are member functions that read the slots themselves and emit to the collector in `second`. I follow that pattern: the tag 3 branch becomes a single call to a new `emitSearchState`, which receives the incoming map. Unlike those two, it is private, because nothing outside the class needs it.

Inside `emitSearchState` I keep the decisions and move the details out. `allPlanResults` answers which results to use, and `searchSections` answers what the sectioned list contains. What stays in the function is the check for no results, the choice between the plain list and the sections, and the final `emit`. That is the outline of the screen state, and it now fits on one screen.

The shared steps become two small helpers. `addSection` adds a header and its items, or does nothing when the items are null. `locationItems` sorts and maps the matches of one list and takes the item constructor call as a lambda, so states and cities differ only in what they pass. I keep sorting out of `addSection` because the countries do not go through `sortByLocale` in the present branch, and sorting them there could change their order.

I considered one generic section function that also makes the call to `b.F`. I leave that call in `searchSections`. Its signature is defined elsewhere, and the present code casts its result to `List<*>?` every time, so passing it exactly the same expressions as today is the safest choice. The name also says little, so I describe only what the surrounding code relies on: a null result means that the section is left out. It probably returns null for an empty list.

Another option is a separate class that builds the state. It would need the query, the locale and the translations handed over, and all three already sit in `first`, `third` and `fourth`. That adds a type without removing any coupling. I also leave the numeric tags alone. They are a matter for every branch and not only for this one, and a Java caller already passes a literal `(byte) 1` to one of the constructors.

Here is a concrete case under the present lines. Take the query "ca", no matching countries, two states and no cities. The entry is not treated as missing, because its state list is filled. Assuming that `b.F` gives null for empty lists, the countries and cities are skipped, and the items are `SearchHeader(2131952118)` followed by two `StateSearchItem` objects in locale order. Under the new lines, `addSection` does nothing for the countries, then adds `SearchHeader(STATES_HEADER)`, which holds the same number, and the same two items, and then does nothing for the cities. The emitted `SearchStateResults` has the same query and the same three entries.

A second case is the empty query with two countries. The present lines skip `buildList` and put the result of `SearchViewModel.countryItems` straight into `SearchStateResults`, without any header. The new function keeps this split, so the list is still free of headers. It also still leaves out states and cities, even when those lists are filled. That is easy to lose when sections are unified, so I keep the `if` on `query.isEmpty()` in plain view, with its comment.

The empty state depends on two checks, and I keep both in the same order. A null entry, or one whose `countries`, `cities` and `states` are all empty, is replaced with `SearchResults.Empty`. Only then does `SearchResultUtils.hasNoResults` decide whether to emit `SearchStateEmpty`. Folding the two into one looks tempting, but it would assume how `hasNoResults` treats other results, and that is defined elsewhere. So `allPlanResults` does only the replacement.

One detail moves slightly. The branch now casts the incoming value to a `Map` before the slots are cast, whereas today the slots come first. This matters only if both the value and a slot have the wrong type, and the outcome is a `ClassCastException` either way. For correctly built instances there is no difference.

Several comments need attention as well. The file header and the note on the four slots speak as if every branch does its own casting, so both should mention member functions. The constructor for tag 3 should point to the function that reads its slots, since the two must agree on slot order. The comment in the server matching branch refers to branch 3's `PlanType.All` lookup, which now lives in a function with a name, so it should use that name.

A test should build the object through the constructor that sets tag 3 and collect what is emitted. It should pin the section order of countries, states and cities with the three header numbers written out literally, so that a wrong constant fails. Further cases should cover a section with no entries, an empty query with filled states and cities, a map without a `PlanType.All` entry, and an entry with all three lists empty. Those cases cover every decision that the new functions now make separately.

@@ -2,7 +2,8 @@
  * Holds one collector type that serves many flow pipelines, each chosen by a byte tag fixed at
  * construction. Each constructor stores up to four captured objects in `first`…`fourth` and sets
  * `caseIndex`. `emit` switches on that tag, casts the stored objects back to the types its branch
- * needs, and usually forwards a derived value to a downstream collector kept in `second`. The
+ * needs, and usually forwards a derived value to a downstream collector kept in `second`. Some
+ * branches, such as the one for the search state, do this in a member function of their own. The
  * branches cover several jobs: restarting a block for the latest value, tracking interaction
  * counters, building search results and server lists, reading a cache, refreshing a session, and
  * reporting which named entries changed. Some branches keep state between calls in the `Ref`
@@ -29,7 +30,8 @@
      */
     val caseIndex: Byte
     /**
-     * The four slots have no fixed meaning. Each branch of `emit` decides what it casts them to,
+     * The four slots have no fixed meaning. Each branch of `emit`, or the member function that
+     * the branch calls, decides what it casts them to,
      * so a constructor and its branch must agree on slot order, or the cast fails with a
      * ClassCastException at the first emission.
      */
@@ -92,8 +94,9 @@
         locale: Locale,
         translations: Map<*, *>
     ) {
-        // Tag 3 builds the search screen state. Only the query, locale and translations are kept
-        // from the arguments, besides the collector.
+        // Tag 3 builds the search screen state in `emitSearchState`, which reads the slots in the
+        // order set here. Only the query, locale and translations are kept from the arguments,
+        // besides the collector.
         caseIndex = 3
         second = flowLambda
         first = query
@@ -203,67 +206,7 @@
                     ComposeHelpers.flushIfEnabled(newDebugState)
                 }
             }
-            3.toByte() -> {
-                val translations = fourth as Map<*, *>
-                val locale = third as Locale
-                val query = first as String
-                @Suppress("UNCHECKED_CAST")
-                val collector = second as FlowCollector<Any?>
-                // The incoming map is keyed by plan type, and only the `PlanType.All` entry is
-                // used. A missing entry, or one whose country, city and state lists are all empty,
-                // becomes `SearchResults.Empty`.
-                val found = (value as Map<*, *>)[PlanType.All] as SearchResults?
-                val results =
-                    if (found == null || (found.countries.isEmpty() && found.cities.isEmpty() && found.states.isEmpty())) {
-                        SearchResults.Empty
-                    } else {
-                        found
-                    }
-                val state = if (SearchResultUtils.hasNoResults(results)) {
-                    SearchStateEmpty
-                } else {
-                    // With an empty query, the plain country items are shown with no section
-                    // headers. With a non-empty query, the sections are built in the fixed order
-                    // countries, states, cities.
-                    val items = if (query.isEmpty()) {
-                        SearchViewModel.countryItems(results, locale, translations)
-                    } else {
-                        // Sections that have no entries are left out together with their header.
-                        buildList<Any?> {
-                            val countries = me.proton.core.presentation.compose.tv.theme.b.F(
-                                SearchViewModel.countryItems(results, locale, translations)
-                            ) as List<*>?
-                            if (countries != null) {
-                                add(SearchHeader(2131952101))
-                                addAll(countries)
-                            }
-                            val states = me.proton.core.presentation.compose.tv.theme.b.F(results.states) as List<*>?
-                            if (states != null) {
-                                // States and cities are sorted by the current locale before
-                                // mapping. Each item keeps the match's text-match value, and its
-                                // first argument is null.
-                                val stateItems = ItemSortUtils.sortByLocale(states, locale).map {
-                                    val match = it as LocationMatch
-                                    StateSearchItem(null, match.name, match.country, match.textMatch.value)
-                                }
-                                add(SearchHeader(2131952118))
-                                addAll(stateItems)
-                            }
-                            val cities = me.proton.core.presentation.compose.tv.theme.b.F(results.cities) as List<*>?
-                            if (cities != null) {
-                                val cityItems = ItemSortUtils.sortByLocale(cities, locale).map {
-                                    val match = it as LocationMatch
-                                    CitySearchItem(null, match.name, match.country, match.textMatch.value)
-                                }
-                                add(SearchHeader(2131952106))
-                                addAll(cityItems)
-                            }
-                        }
-                    }
-                    SearchStateResults(query, items)
-                }
-                collector.emit(state)
-            }
+            3.toByte() -> emitSearchState(value as Map<*, *>)
             4.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
                 val flowCollector = second as FlowCollector<Any?>
@@ -352,7 +295,7 @@
                 val anyFilteredStates = any2.matchStates(query, alternateQuery, serverStates)
                 // Every plan type gets an entry in the emitted map. A plan with no matches in a
                 // category gets an empty list rather than being left out, so downstream lookups
-                // such as branch 3's `PlanType.All` always find a key.
+                // such as the `PlanType.All` one behind `emitSearchState` always find a key.
                 val backgroundThreadWorker =
                     PlanType.entries.associateWith { planTypeOffered: PlanType ->
                         SearchResults(
@@ -390,6 +333,78 @@
         }
     }
 
+    // Builds the search screen state from the results of all plan types and emits it.
+    private suspend fun emitSearchState(resultsByPlan: Map<*, *>) {
+        val translations = fourth as Map<*, *>
+        val locale = third as Locale
+        val query = first as String
+        @Suppress("UNCHECKED_CAST")
+        val collector = second as FlowCollector<Any?>
+
+        val results = allPlanResults(resultsByPlan)
+        val state = if (SearchResultUtils.hasNoResults(results)) {
+            SearchStateEmpty
+        } else {
+            // With an empty query, the plain country items are shown with no section headers.
+            val items = if (query.isEmpty()) {
+                SearchViewModel.countryItems(results, locale, translations)
+            } else {
+                searchSections(results, locale, translations)
+            }
+            SearchStateResults(query, items)
+        }
+        collector.emit(state)
+    }
+
+    // The map is keyed by plan type, and only the `PlanType.All` entry is used. A missing entry,
+    // or one whose country, city and state lists are all empty, becomes `SearchResults.Empty`.
+    private fun allPlanResults(resultsByPlan: Map<*, *>): SearchResults {
+        val found = resultsByPlan[PlanType.All] as SearchResults?
+        return if (found == null || (found.countries.isEmpty() && found.cities.isEmpty() && found.states.isEmpty())) {
+            SearchResults.Empty
+        } else {
+            found
+        }
+    }
+
+    // Builds the sections in the fixed order countries, states, cities.
+    private fun searchSections(results: SearchResults, locale: Locale, translations: Map<*, *>): List<Any?> =
+        buildList<Any?> {
+            val countries = me.proton.core.presentation.compose.tv.theme.b.F(
+                SearchViewModel.countryItems(results, locale, translations)
+            ) as List<*>?
+            addSection(COUNTRIES_HEADER, countries)
+
+            // The first argument of each state and city item is null.
+            val states = me.proton.core.presentation.compose.tv.theme.b.F(results.states) as List<*>?
+            addSection(STATES_HEADER, locationItems(states, locale) { match ->
+                StateSearchItem(null, match.name, match.country, match.textMatch.value)
+            })
+
+            val cities = me.proton.core.presentation.compose.tv.theme.b.F(results.cities) as List<*>?
+            addSection(CITIES_HEADER, locationItems(cities, locale) { match ->
+                CitySearchItem(null, match.name, match.country, match.textMatch.value)
+            })
+        }
+
+    // A section without entries arrives as null and is left out together with its header.
+    private fun MutableList<Any?>.addSection(headerId: Int, items: List<*>?) {
+        if (items != null) {
+            add(SearchHeader(headerId))
+            addAll(items)
+        }
+    }
+
+    // Sorts the matches by the current locale before mapping them. Null stays null.
+    private fun locationItems(
+        matches: List<*>?,
+        locale: Locale,
+        toItem: (LocationMatch) -> Any
+    ): List<Any>? {
+        if (matches == null) return null
+        return ItemSortUtils.sortByLocale(matches, locale).map { toItem(it as LocationMatch) }
+    }
+
     suspend fun refreshSettings() {
         val instance =
             this.third as VpnProfile
@@ -458,4 +473,11 @@
         }
         previousValues.element = indexes
     }
+
+    private companion object {
+        // String resources for the section headers of the search screen.
+        const val COUNTRIES_HEADER = 2131952101
+        const val STATES_HEADER = 2131952118
+        const val CITIES_HEADER = 2131952106
+    }
 }
